Videos in the dynamic feed always play with full sound, and there is no way to play a row's video silently. A feed that starts videos as the user scrolls needs them muted so they do not blare or cut off the user's music. Rows need a mute setting the adapter can set and read back. It should take effect at once if the video is already playing, and hold across rebinding to another video. A video that starts while muted should not take audio focus from other apps. Unmuted playback must behave exactly as it does now.

Today the view hands everything to a plain VideoView. startPlay calls setVideoPath once per preparation and then start, pause and resume call straight through, and release calls stopPlayback and brings the cover back. Nothing touches volume or audio focus. So every video plays at the platform's default volume of 1.0. On newer Android versions VideoView also asks for AUDIOFOCUS_GAIN when it opens a video, which pauses whatever the user is listening to. The adapter binds rows through setUp and hooks taps with setOnStartListener, so it has nowhere to ask for a silent video.

VideoView has no volume call of its own. Volume lives on the MediaPlayer it builds inside, and a documented way to reach that player is the MediaPlayer passed to an OnPreparedListener. I will register one in the constructor beside the completion listener. It keeps the player in a field and applies the current mute setting straight away. A muted row then starts silent from its first frame, and calling setMuted on a row that is already playing changes the stored player's volume at once.

I considered muting by holding the video back and changing the system stream volume through AudioManager. That changes the volume for the whole app and for every other sound on the stream, so it is wrong for one row in a list. Setting the per-player volume is the narrow tool here.

Audio focus is a separate matter from volume. A MediaPlayer at volume 0 that still asks for AUDIOFOCUS_GAIN would silence the user's music for a video they cannot hear. From API 26 VideoView has setAudioFocusRequest, and it reads that value when it opens a video. So in startPlay, just before setVideoPath, I pass AUDIOFOCUS_NONE when the row is muted and AUDIOFOCUS_GAIN otherwise. AUDIOFOCUS_GAIN is VideoView's own default. On older versions there is nothing to call, so the check on Build.VERSION.SDK_INT skips it, and those devices keep their present focus behaviour.

The stored player can go stale, and that is the main edge case. VideoView releases its MediaPlayer whenever its surface is destroyed, for example when the row scrolls out or the full-screen overlay covers it, and it builds a new one when the surface returns. The new player passes through onPrepared again, so the field is refreshed and the setting is re-applied. Between those two points the field points at a released player. A setMuted call in that gap would call setVolume on a released MediaPlayer, which throws IllegalStateException. I put that call in one private helper, applyVolume, which returns early when there is no player and drops the reference when the call throws. The setting itself is kept, and the next onPrepared applies it.

release also clears the field before it stops playback. stopPlayback releases the player, so nothing should keep pointing at it. After release the row shows its cover, prepared is false, and the next startPlay builds a fresh player through setVideoPath. That player again passes through the prepared listener. The completion listener already calls release, so a video that ends also clears the field.

The mute flag belongs to the view, not to one video. setUp only releases on a new URL, rebinds the key and URL, registers the view and loads the cover. It does not touch muted, so a row the adapter recycles for another video keeps its setting until the adapter changes it. That fits how an adapter works: it either sets the flag on every bind or sets it once for the whole feed. I will say this in the setMuted comment so nobody expects setUp to reset it.

Here are two examples. Take a row that is never muted and whose video is tapped. Today setVideoPath runs with VideoView's default focus request and the player plays at volume 1.0. With the new code muted is false, so setAudioFocusRequest receives AUDIOFOCUS_GAIN, which is the same default, and onPrepared calls setVolume(1f, 1f), which is the same as the untouched default. Existing callers hear and see no difference, and isPlaying and the cover behave as before. Now take a row where the adapter calls setMuted(true) before the tap. startPlay asks for AUDIOFOCUS_NONE, so music in another app keeps playing. When the player is prepared it gets setVolume(0f, 0f). If the adapter then calls setMuted(false) mid-playback, applyVolume raises the stored player to 1f and the sound comes in.

That last case has a limit I accept. Focus is decided when the video opens, so a video that started muted and is unmuted mid-playback plays its sound without having asked for focus. It plays on top of other audio until the video opens again after a release and a new startPlay. Asking for focus by hand at that moment would mean managing AudioManager requests and their loss callbacks in this view, which is far more than a mute setting calls for. The rule is "focus follows the setting in effect when the video starts", and the code keeps to that.

Full-screen is another path to keep in mind. The playback manager probably builds its own VideoView from getUrl and the current position, so the full-screen overlay plays its own player and does not read this row's setting. Silencing the full-screen copy is outside this view, and for a button the user presses on purpose, sound there is probably wanted. The row's own player is paused while the overlay shows, and when it resumes it still has its volume.

Nothing else has to change. The fields are private, the new public methods only add to the view, and setUp, startPlay, release, isPlaying and getUrl keep their signatures and results. The imports gain AudioManager, MediaPlayer and Build. The new code follows the file's lambda and Javadoc style.

A test should pin down a few things. isMuted reports what setMuted set, and the setting survives setUp with a different URL. setMuted on a view that was never played or has been released does not throw. The present isPlaying checks stay true around startPlay and release with muting on. If the test harness lets the prepared callback fire, it should also check that a muted view's player ends up at volume zero and an unmuted one at full volume.

@@ -1,6 +1,9 @@
 package com.qualerel.dynamic.play;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
     private boolean playing;
     private boolean prepared;
     private Runnable onStartListener;
+    private boolean muted;
+    /** The player of the current playback once it is prepared; null otherwise. */
+    private MediaPlayer player;
 
     public DynamicVideoView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +43,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_dynamic_video, this, true);
         videoView = findViewById(R.id.video_view);
         coverView = findViewById(R.id.video_cover);
+        videoView.setOnPreparedListener(mp -> {
+            player = mp;
+            applyVolume();
+        });
         videoView.setOnCompletionListener(mp -> release());
         coverView.setOnClickListener(v -> {
             startPlay();
@@ -72,6 +82,19 @@
         onStartListener = listener;
     }
 
+    /**
+     * Plays this video without sound, at once if it is playing. A video that starts muted takes
+     * no audio focus, so other audio keeps playing. The setting stays across {@link #setUp}.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +109,10 @@
     public void startPlay() {
         VideoPlaybackManager.setCurrent(key, this);
         if (!prepared) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                videoView.setAudioFocusRequest(muted
+                        ? AudioManager.AUDIOFOCUS_NONE : AudioManager.AUDIOFOCUS_GAIN);
+            }
             videoView.setVideoPath(url);
             prepared = true;
         }
@@ -116,6 +143,7 @@
      * Stops and shows the cover again.
      */
     public void release() {
+        player = null;
         if (prepared) {
             videoView.stopPlayback();
         }
@@ -126,4 +154,21 @@
             VideoPlaybackManager.clearCurrent(key, this);
         }
     }
+
+    /**
+     * Sets the volume of the prepared player to match the mute setting. The VideoView releases
+     * its player when its surface goes away, so a stale player is dropped instead of failing;
+     * the next prepared player gets the setting again.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            player = null;
+        }
+    }
 }
